The listing-screen test helpers say they cover what a person does, starting with tapping a row, but there is no way to tap anything. Tests can scroll to the end, pull to refresh and long-press, yet a plain click on a row or button has to be faked by hand, or by calling the click listener directly. That skips the real touch path a finger takes. Please add a short tap on a view, and a tap on the list row at a given adapter position that first brings the row into view. Long-press must behave exactly as it does now.

The class comment promises "tap a row, scroll to the end, pull, long-press, read a popup", but only four of those five exist. `longPress` builds the gesture itself. It takes the current `SystemClock.uptimeMillis()`, sends an `ACTION_DOWN` at the view's centre through `send`, waits `StandInTest.settle(1000)`, sends `ACTION_UP` at the same point with the same down time, and settles another 200. A tap is the same gesture with a short hold, and nothing offers it. So a test that wants to open a folder or file row must either call `performClick()`, which skips the touch dispatch the screen really gets, or copy the motion-event code.

I don't want a second copy of that code. I'll factor the down–wait–up sequence into one private helper that takes the hold time. `longPress` becomes a call to it with 1000, and the new tap calls it with a short hold. The obvious alternative is a tap that calls `performClick()`. It is shorter, but it gives a different result than a finger would: it ignores whether the view is enabled, clickable or inside a scrolling container. It also bypasses the prepressed and pressed handling in `View.onTouchEvent`. Since the other helpers here go out of their way to behave like a person, a tap should too. `pull` is the only one that reaches into a listener, and its comment explains why.

For the hold I use `ViewConfiguration.getTapTimeout() / 2`. The platform default tap timeout is 100 ms, so the finger rests about 50 ms. That is far below the long-press timeout, so a long-press callback never fires. In a scrolling container, `ACTION_DOWN` only marks the view prepressed and waits one tap timeout before showing it pressed. An `ACTION_UP` that arrives while it is still prepressed is still handled as a click: the view is set pressed and a perform-click is posted. The 200 ms settle after the up gives the looper time to run that posted click and unpress the view. Taking the value from `ViewConfiguration` rather than hard-coding 50 keeps the tap tied to the platform's own threshold. This needs a new import of `android.view.ViewConfiguration`. The helper's parameter is an `int`, and `StandInTest.settle` already accepts int literals, so passing it through compiles whatever settle's exact parameter type is.

Tapping a row needs a view for the position. `tapRow` calls `rv.scrollToPosition(position)`, settles 100 ms as `scrollToEnd` does after its own scroll, and asks `findViewHolderForAdapterPosition`. If the holder is still null, the row was not laid out. That happens with a position past the adapter's end, or a list with no size. Tapping nothing would pass silently, so I throw an `AssertionError` naming the position, which reads as a test failure. The tap goes to `holder.itemView`. Row adapters here most likely put the click listener on the item view itself. If one puts it on a child, the test can still find that child and use the plain tap.

Concretely, `longPress(row)` today sends down at time t, settles 1000, sends up, then settles 200. After the change it calls the helper with 1000 and does exactly the same, with the centre point computed once instead of twice. `tap(button)` sends down, settles 50 under the default timeout, sends up, then settles 200. For `tapRow(rv, 3)` on a list of ten rows, the list scrolls so row 3 is on screen, its holder is found and its item view is tapped. `tapRow(rv, 10)` on the same list has no holder and fails with "row 10 is not laid out".

Nothing public is renamed. `scrollToEnd`, `pull`, `popup` and `send` are untouched. `longPress` keeps its signature, its `InterruptedException`, and its timing. The new methods throw only `InterruptedException`, like `scrollToEnd`, `longPress` and `popup`, because settle throws nothing more.

A test should pin down three things. A tapped row's click listener runs exactly once and its long-click listener does not. `tapRow` reaches a row that starts off screen. A position with no laid-out row fails instead of passing quietly. The existing long-press tests, which open the popup read by `popup()`, should keep passing as they are, since that path has the same timing.

@@ -5,6 +5,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.PopupWindow;
 
 import org.robolectric.RuntimeEnvironment;
@@ -26,6 +27,22 @@
         StandInTest.settle(300);
     }
 
+    /** A finger put on the row at that adapter position and lifted again, after scrolling it into view. */
+    public static void tapRow(RecyclerView rv, int position) throws InterruptedException {
+        rv.scrollToPosition(position);
+        StandInTest.settle(100);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " is not laid out");
+        }
+        tap(holder.itemView);
+    }
+
+    /** A finger put on the view and lifted well before the long-press time, as for a click. */
+    public static void tap(View v) throws InterruptedException {
+        press(v, ViewConfiguration.getTapTimeout() / 2);
+    }
+
     /**
      * Pull to refresh: the layout's refresh listener, which a finger pulled down past the spinner's
      * distance reaches at the end of the spinner animation (an animation Robolectric does not finish).
@@ -40,11 +57,7 @@
 
     /** A finger held on the view past the long-press time, then lifted. */
     public static void longPress(View v) throws InterruptedException {
-        long t = SystemClock.uptimeMillis();
-        send(v, t, t, MotionEvent.ACTION_DOWN, v.getWidth() / 2f, v.getHeight() / 2f);
-        StandInTest.settle(1000);
-        send(v, t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, v.getWidth() / 2f, v.getHeight() / 2f);
-        StandInTest.settle(200);
+        press(v, 1000);
     }
 
     /** The content of the popup window shown last. */
@@ -54,6 +67,17 @@
         return w.getContentView();
     }
 
+    /** Down in the middle of the view, held for holdMs, then up at the same point. */
+    private static void press(View v, int holdMs) throws InterruptedException {
+        long t = SystemClock.uptimeMillis();
+        float x = v.getWidth() / 2f;
+        float y = v.getHeight() / 2f;
+        send(v, t, t, MotionEvent.ACTION_DOWN, x, y);
+        StandInTest.settle(holdMs);
+        send(v, t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
+        StandInTest.settle(200);
+    }
+
     private static void send(View v, long down, long t, int action, float x, float y) {
         MotionEvent e = MotionEvent.obtain(down, t, action, x, y, 0);
         v.dispatchTouchEvent(e);
